Choosing which screen ResponsibleGamingDispatch shows currently means passing a bare mode number as the constructor's last argument, right after another int, the flags. Nothing in the call says which number means which screen, and swapping the two ints compiles and can open the wrong screen.

Callers should be able to ask for a screen by name, through forWebView and forResponsibleGaming, which take the same values minus the mode. The existing constructor must keep working exactly as it does now, including for mode values other than 0 and 1, and the class comments should point to the named route.

The class is a Compose content lambda that picks one of two screens from a stored int. The comment at the top gives the rule: mode 0 goes to WebViewScreen and any other mode goes to ResponsibleGamingScreen. The switch follows it with a literal case 0 and a default branch. So the knowledge of which number means which screen lives in a comment and a bare literal, and a caller has nothing to refer to except the number.

The constructor makes this worse than an ordinary magic number. Its signature ends with int flags, int mode, two ints side by side with quite different meanings. The compiler cannot tell them apart, and neither can someone reading a call that ends in two small numbers. Since every int is accepted as a mode, a mistake there is not rejected either; it simply selects a branch.

Take a caller who wants WebViewScreen with flags 6. The correct ending is 6, 0, which stores flags 6 and mode 0 and reaches case 0. If the ending is written 0, 6, the object holds flags 0 and mode 6, the switch falls to the default branch, and the user gets ResponsibleGamingScreen instead. The reverse mix-up is quieter: flags 7 with mode 1, swapped, gives mode 7 and flags 1, so the right screen appears but with the wrong flags. With forWebView and a final argument of 6, the mode is always 0 and the flags are always 6, because only one int is left to pass.

I want two static factories, one per screen, each taking the constructor's parameters in the same order without the mode. Keeping the order means moving a call over is a matter of dropping the last argument and changing the name. Each factory delegates to the existing constructor, so there is still a single place where the fields are assigned, and the state, callbacks, texts, modifier and flags go through untouched. A single factory with a boolean for the screen would only trade one unlabelled argument for another.

Two public int constants sit behind the factories, 0 for the web view and 1 for the responsible gaming screen. They also help code that reads the public mode field and wants to compare it with something meaningful. The switch can use the first one as its case label, since a static final int with a literal value is a compile-time constant, and it still matches exactly 0. An enum would be tidier in isolation, but mode is a public int field and a constructor parameter, so changing its type would break whoever uses either of them.

I considered making the constructor reject anything other than 0 and 1, since that would catch many swapped calls. I decide against it, because the documented rule is that every non-zero mode takes the default branch, and a caller passing 2 today gets a working screen. For the same reason the default branch stays a default and does not become a case for 1. The constant 1 is just the value the new factory chooses, and its comment should say that other non-zero values behave alike, so nobody reads it as the only valid one.

The comments need to move with this. The class comment should mention the named route, and the constructor deserves a short note explaining why the factories are preferable, while making clear that any mode is still accepted and stored unchanged. I don't mark the constructor as deprecated: it is not wrong, and generic code that already holds a mode number probably still needs it.

A test can stay simple because the fields are public. It should build one object through each factory with distinct values for every argument, then check that mode is 0 or 1 respectively and that each other field holds what was passed, with particular attention to flags, for example 6. Title and subtitle should differ in that test, as they are both strings and could be crossed without a compile error. One more check should build through the constructor with mode 2 and confirm that the field still reads 2.

@@ -2,7 +2,8 @@
  * Compose content lambda that forwards nine stored values to one of two screens. Mode 0 goes to
  * WebViewScreenHost.WebViewScreen and any other mode to
  * ResponsibleGamingComposables.ResponsibleGamingScreen. Both branches pass the same arguments in
- * the same order, add the current composer and return Unit.
+ * the same order, add the current composer and return Unit. Use forWebView or forResponsibleGaming
+ * to pick the screen by name instead of by mode number.
  */
 package com.cylanix.container.webview;
 
@@ -18,6 +19,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ResponsibleGamingDispatch implements Function2 {
+    /** Mode that selects WebViewScreen. */
+    public static final int MODE_WEB_VIEW = 0;
+    /** Mode used for ResponsibleGamingScreen. Every other non-zero mode selects it as well. */
+    public static final int MODE_RESPONSIBLE_GAMING = 1;
+
     public final int mode;
     public final WebViewState state;
     public final Function1 onAction;
@@ -32,6 +38,31 @@
      */
     public final int flags;
 
+    /**
+     * Builds a lambda that shows WebViewScreen. Takes the constructor's arguments in the same
+     * order, without the mode.
+     */
+    public static ResponsibleGamingDispatch forWebView(WebViewState state, Function1 onAction, Function0 onBack,
+            String title, String subtitle, boolean showBars, Modifier modifier, int flags) {
+        return new ResponsibleGamingDispatch(state, onAction, onBack, title, subtitle, showBars, modifier, flags,
+                MODE_WEB_VIEW);
+    }
+
+    /**
+     * Builds a lambda that shows ResponsibleGamingScreen. Takes the constructor's arguments in the
+     * same order, without the mode.
+     */
+    public static ResponsibleGamingDispatch forResponsibleGaming(WebViewState state, Function1 onAction,
+            Function0 onBack, String title, String subtitle, boolean showBars, Modifier modifier, int flags) {
+        return new ResponsibleGamingDispatch(state, onAction, onBack, title, subtitle, showBars, modifier, flags,
+                MODE_RESPONSIBLE_GAMING);
+    }
+
+    /**
+     * Takes the screen as a mode number. The flags and the mode are neighbouring ints, so swapping
+     * them still compiles; prefer forWebView or forResponsibleGaming when the screen is known. Any
+     * mode is accepted and stored unchanged.
+     */
     public ResponsibleGamingDispatch(WebViewState state, Function1 onAction, Function0 onBack, String title,
             String subtitle, boolean showBars, Modifier modifier, int flags, int mode) {
         this.mode = mode;
@@ -47,9 +78,10 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Only 0 selects WebViewScreen; every other mode value takes the default branch.
+        // Only MODE_WEB_VIEW selects WebViewScreen; every other mode value, not just
+        // MODE_RESPONSIBLE_GAMING, takes the default branch.
         switch (mode) {
-            case 0:
+            case MODE_WEB_VIEW:
                 {
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
